When tapping a topic card fails, for example because the item lookup or opening the topic throws, the click handler silently drops the exception, and a missing topic is ignored without a trace. Such failures should leave a log entry with the tapped position and item count.

The item click listener wraps its work in a try block whose catch is empty. The work is the fast-click check, the `adapter.getItem(i)` lookup, the `(ViewController) getContext()` cast and `ViewGT.openTopic`. When `getItem` returns null, the tap also falls through without a word. From the user's side both cases look the same: a card that does nothing when tapped. Nothing in logcat helps tell an index mismatch from a host context that is not a `ViewController`, or from a failure inside `ViewGT.openTopic`.

I want to keep the behaviour the same: a failing tap still does nothing and the exception still goes no further. Only the silence should end. Rethrowing or showing a toast would change what users see, so I use `android.util.Log`, which is part of the platform this class already builds on. Adding it needs one new import. A caught exception gets `Log.e` with the throwable attached, so its stack trace is kept. A null topic gets `Log.w`, because it is unexpected but harmless. Both messages carry the tapped position `i` and `adapter.getItemCount()`, since the most likely cause of a bad lookup is a position that no longer matches the list after `setTopics` reloads it. A `TAG` constant sits next to the listener so both calls share one tag. The comment above `onItemClick` says exceptions are swallowed, so it must now say they are logged first.

Take a header hosted in a context that is not a `ViewController`, with one topic. Tapping card 0 throws `ClassCastException` at the cast. Today nothing happens and nothing is recorded. With the logging, the card still does nothing, and an error entry appears reading "onItemClick: failed to open topic at position 0, item count 1" with the exception's stack trace. If `getItem(3)` returns null with two items loaded, which probably depends on how `BaseRecyclerAdapter.getItem` handles out-of-range indexes, a warning reads "onItemClick: no topic at position 3, item count 2".

Fast clicks stay unlogged, since that branch is ordinary debouncing. The `setTopics` path and the view holders do not change. A test should check three things: a throwing `openTopic` still leaves the listener returning normally, a null item opens nothing, and a valid item still opens its topic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,12 @@
      * ====================================================
      */
 
+    private static final String TAG = "ArticleTopicsHeader";
+
     OnItemClickListener itemClickListener = new OnItemClickListener() {
-        // Fast repeated taps are ignored, a null topic opens nothing, and any exception from the
-        // lookup or from opening the topic is swallowed, so a failing tap simply does nothing.
+        // Fast repeated taps are ignored, a null topic opens nothing but logs a warning, and any
+        // exception from the lookup or from opening the topic is logged and then swallowed, so a
+        // failing tap simply does nothing.
         @Override
         public void onItemClick(View view, int i) {
             try {
@@ -107,10 +111,14 @@
                     TopicBean topic = adapter.getItem(i);
                     if (topic != null) {
                         ViewGT.openTopic((ViewController) getContext(), topic);
+                    } else {
+                        Log.w(TAG, "onItemClick: no topic at position " + i
+                                + ", item count " + adapter.getItemCount());
                     }
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "onItemClick: failed to open topic at position " + i
+                        + ", item count " + adapter.getItemCount(), e);
             }
         }
     };
